The list of ad platforms an app may use can only come from the LOAD_ADS_PLATFORM metadata, which is read once on the first check. The app cannot choose its platforms at run time, for instance by build flavour or user consent, and an answer already given never changes.

Let the app supply the list in code through a public static `usePlatformList(String)`, in the same comma-separated form, with null or empty meaning no list. It takes precedence over the metadata, and later checks must follow it even for platforms already checked. Apps that never call it see no difference.

The platform list has exactly one source today. On the first call, isPlatformSdkIn sees platformConfigRead as false, sets it to true and stores whatever Utils.getMetaDataInApp returns for LOAD_ADS_PLATFORM. From then on that string decides which platforms count: with a non-empty list, a platform missing from it is marked unavailable without probing. The value is fixed when the app is packaged, so an app that wants a different set depending on something it learns at run time has no supported way to say so.

Filling listedPlatforms directly looks tempting because it is public and mutable, but its own comment says outside changes only count until the next rebuild from the stored string. Even a change that survived would not help a platform already checked, because each outcome is kept in a static state where 1 means present and -1 means absent or not configured. The remark beside the vungle result says as much: a cached -1 from the list check is never revisited. So a proper entry point has to deal with three things: the source string, the one-time metadata read, and the cached answers.

I give the app a method that takes the list as a string in the metadata's format. A collection parameter would read a little more nicely, but the existing code already splits a comma-separated string, and a second representation would need its own path into that check. Keeping the string also means the same rules apply to both sources, including that entries are kept exactly as split, spaces included. A caller who writes "admob, vungle" therefore gets an entry with a leading space, just as the metadata would give.

Setting platformConfigRead to true inside the new method matters as much as storing the string. If the app supplies its list before any check and the flag stays false, the first check reads the metadata and overwrites the supplied value. With the flag set, that read is skipped altogether, which is what taking precedence has to mean. The same holds for null or empty: it is a deliberate choice of no list, so every platform is probed, and the metadata does not come back. I prefer that to treating null as a return to the metadata, because storePlatformConfig already documents null or empty as no list configured.

Take metadata of "admob,facebook" in an app that includes the vungle library. Today isPlatformSdkIn("vungle") caches -1 and returns false for the life of the process. If the app then calls usePlatformList("admob,vungle"), vungleSdkState goes back to 0, the next check probes the class and, if it loads, returns true. Facebook moves the other way: a cached 1 is dropped, the new list lacks it, and the next check returns false. That second direction is why I clear positive answers as well as negative ones.

The answers for fineadboost and fine_data do not depend on the list, so I leave those two states alone; resetting them would only repeat a class lookup with the same question. The other twelve states all go back to unchecked. I also clear listedPlatforms, so that nobody reading the public list right after the call finds names from the previous one, and so that it ends up empty when no list is in use.

The method cannot undo what callers have already done with an earlier answer. NGAdsAgent asks about most platforms by name and probably sets up their adapters from the replies, so a list supplied afterwards would not tear those down. The method comment therefore tells apps to call it before the ads are set up. The states are plain static fields, and I add no locking around them, so the call belongs on the same thread as that setup.

Tests should pin down a list supplied before the first check beating the metadata, a platform turning from absent to present and from present to absent after a new list, and null leading to probing. They should also confirm that without the call the metadata decides as before. Several comments call the metadata the only source or the cached answer permanent, so they need to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a named ad-platform SDK is available in the app. The first check reads an
- * optional comma-separated platform list from app metadata. When that list is present and
+ * optional comma-separated platform list from app metadata, unless the app has supplied its own
+ * through usePlatformList, which also clears the answers resting on it. When a list is present and
  * non-empty, a platform missing from it is marked unavailable without probing; otherwise its
  * presence is tested by loading a known class through reflection. Each outcome is cached in a
  * per-platform static state, so only the first call for a platform does real work and later calls
@@ -44,14 +45,16 @@
 	public static final String NAME_TOUTIAO = "toutiao";
 	public static final String NAME_SMAATO = "smaato";
 	/**
-	 * Comma-separated platform list from the LOAD_ADS_PLATFORM metadata, read on the first check.
-	 * When it is null or empty, every platform is probed by reflection.
+	 * Comma-separated platform list in use, either the LOAD_ADS_PLATFORM metadata read on the
+	 * first check or the value last given to usePlatformList. When it is null or empty, every
+	 * platform is probed by reflection.
 	 */
 	private static String platformConfig;
 	/**
 	 * Set to true before the metadata read, so the read happens at most once even if it throws. A
 	 * missing value or a failed first read leaves platformConfig null, and then every list-aware
-	 * platform falls back to reflection.
+	 * platform falls back to reflection. usePlatformList sets it too, so that the metadata never
+	 * replaces a supplied list.
 	 */
 	private static boolean platformConfigRead;
 	// SDK detection state per platform: 0 unchecked, 1 present, -1 absent or not configured
@@ -70,7 +73,7 @@
 	private static int smaatoSdkState = 0;
 	private static int toutiaoSdkState = 0;
 	/**
-	 * Filled from the metadata list and kept exactly as split on commas, spaces included, so
+	 * Filled from the platform list in use, exactly as split on commas, spaces included, so
 	 * "admob,vungle" yields the entries "admob" and "vungle" and only exact names match the
 	 * contains checks. It is public and mutable, so outside changes also count until the next
 	 * rebuild.
@@ -87,6 +90,34 @@
 	static String storePlatformConfig(String platformConfig) {
 		AdPlatform.platformConfig = platformConfig;
 		return platformConfig;
+	}
+
+	/**
+	 * Lets the app supply the platform list in code, in the same comma-separated form as the
+	 * LOAD_ADS_PLATFORM metadata, which is then ignored. A null or empty value means no list, so
+	 * every platform is probed. Answers that rest on the list are worked out again on the next
+	 * check, while fineadboost and fine_data ignore the list and keep theirs. Anything already
+	 * set up from earlier answers is not touched, so call this before the ads are set up.
+	 */
+	public static void usePlatformList(String platformList) {
+		platformConfigRead = true;
+		platformConfig = platformList;
+		listedPlatforms.clear();
+
+		// Positive answers are dropped as well, since the new list may leave out a platform that
+		// the previous one allowed.
+		admobSdkState = 0;
+		facebookSdkState = 0;
+		fbiddingSdkState = 0;
+		vungleSdkState = 0;
+		unityadsSdkState = 0;
+		ironsrcSdkState = 0;
+		chartboostSdkState = 0;
+		inmobiSdkState = 0;
+		zenratraSdkState = 0;
+		applovinSdkState = 0;
+		smaatoSdkState = 0;
+		toutiaoSdkState = 0;
 	}
 
 	/**
@@ -111,7 +142,8 @@
 	 */
 	public static boolean isPlatformSdkIn(String name) {
 		try {
-			// Reads the LOAD_ADS_PLATFORM app metadata once, before the list is checked.
+			// Reads the LOAD_ADS_PLATFORM app metadata once, before the list is checked, and not
+			// at all when usePlatformList has already supplied a list.
 			if (!platformConfigRead) {
 				platformConfigRead = true;
 				AdPlatform.storePlatformConfig(Utils.getMetaDataInApp(PluginHost.appContext, "LOAD_ADS_PLATFORM"));
@@ -166,8 +198,8 @@
 							}
 						}
 
-						// A cached -1 from the list check is never revisited, even if the list or
-						// the available classes change later in the process.
+						// A cached -1 from the list check stays until usePlatformList is called, even
+						// if listedPlatforms or the available classes change later in the process.
 						return vungleSdkState == 1;
 					}
 					break;
